InplayInfo keeps the football, darts and baseball counters in one flat class, so code that deals with a single sport has to accept the entire record. A baseball scoreboard that needs three bases and the outs still depends on every other property, and trying it with sample values means constructing a complete InplayInfo. Please make it possible to hand over only one sport's counters, under the property names they have today and with the same nullability. The JSON keys, the constructor and all existing reads of InplayInfo must keep working unchanged.

InplayInfo is a single data class whose properties are each bound to a short JSON key. The counters of three sports are mixed in with everything else: footballHomeRedCard, footballAwayRedCard and footballFavorHome, then six darts values, then the three baseball runner flags and baseballOut. The only thing that marks the sport is the prefix of the property name. The type system knows nothing about the grouping, so a function that draws the bases has no narrower parameter type to ask for than InplayInfo itself.

That has a practical cost. A signature that takes InplayInfo does not say which sport it serves, and nothing stops baseball code from reading dartsHomeLegs by mistake. It is also awkward to try out with sample values. The constructor properties have no defaults, and penaltyShootData is not even nullable, so a sample with two outs and a runner on first base also needs a PenaltyShootData and a value for every unrelated property.

I want three small interfaces, one per sport, that declare exactly the properties the class already has, and I want InplayInfo to implement all three. The names FootballInplayCounters, DartsInplayCounters and BaseballInplayCounters follow the prefixes in use. Because the property names and types are repeated exactly, the class only has to mark thirteen existing properties as override. Any InplayInfo can then be passed where one sport's counters are expected, with no conversion step.

The obvious alternative is to move each group into a nested object. That reads well in Kotlin, but the keys such as fb, hl and hr sit directly on the record, and Gson would look for a nested JSON object instead. It would also break every read of the flat properties and every constructor call. Another option is a separate holder class per sport, filled from InplayInfo on request. That would mean copying thirteen values by hand, and a forgotten or swapped one would compile without complaint. With interfaces, the compiler rejects a declared property that the class does not provide.

JSON handling should not move at all. Gson binds to fields, and an overriding constructor property keeps its backing field and its SerializedName annotation just as before. The interfaces hold only abstract properties, so they contribute no fields of their own and nothing new can appear in serialized output. The order of the constructor parameters also stays as it is, which matters for a data class because copy, the component functions and toString all follow that order.

Take a record whose JSON contains fb as true and ot as 2, with sb and thb absent. Today baseballRunnerOnFirstBase is true, baseballOut is 2 and the other two flags are null, but assigning the record to anything smaller than InplayInfo is impossible because no such type exists. Afterwards the same four reads give the same four values, and the record can also be assigned to a BaseballInplayCounters variable, through which those values come back unchanged. For a hand-made sample, a short anonymous object with four properties is enough, and it needs no PenaltyShootData.

I keep every type nullable in the interfaces, because an absent key and a zero are different facts. Football code that receives a null footballHomeRedCard should be able to tell that the feed did not send the value, and reporting 0 there would be a guess. One small consequence is that Kotlin does not smart-cast an abstract interface property after a null check, so code working through an interface has to copy the value into a local first or use let. Code that reads InplayInfo directly is unaffected, since the class is final and its properties have no custom getters.

I leave some properties out on purpose. Scores and timer fields belong to no single sport, so putting them into any of the three interfaces would blur what the interface means. The eSportGameStatus property is sport-specific, but it is a single Int? that can already be passed by itself, so an interface around it would gain nothing. The interfaces are for reading only and should not be used as a target type for Gson, which cannot instantiate an interface. Parsing continues to go through InplayInfo.

As for callers, Event exposes inplayInfo as InplayInfo?, and that declaration compiles as it does now. Since the property is nullable there, a caller handing the record to baseball code still has to deal with a missing one first. I should still check that the package has no other types with the three new names, though a clash is unlikely. The comment at the top describes the flat layout, which remains true, but it should also mention the narrower types so that a reader finds them.

A test should parse one JSON object that sets all thirteen keys to distinguishable values and read each of them through the matching interface, which would catch a key attached to the wrong property. A second case should omit the counters and expect null through each interface, not 0 or false. It is also worth serializing a record and checking that the short keys still appear, each only once, because the wire format is the one thing here that must not shift.

@@ -1,12 +1,39 @@
 /*
  * Holds the in-play state of one event as Gson reads it from JSON, with each property bound to a
  * short wire key through @SerializedName. Scores, timer fields and sport-specific counters for
- * football, darts and baseball sit side by side in one flat class. Nested data uses the Period,
- * Player and PenaltyShootData types, and childInplayInfo holds further records of this same shape.
+ * football, darts and baseball sit side by side in one flat class. The counters of a single sport
+ * can also be read through FootballInplayCounters, DartsInplayCounters or BaseballInplayCounters,
+ * which InplayInfo implements. Nested data uses the Period, Player and PenaltyShootData types, and
+ * childInplayInfo holds further records of this same shape.
  */
 package com.dramenia.sbk.mg.model.gson
 
 import com.google.gson.annotations.SerializedName
+
+/** The football counters of an in-play record; null means the value was not sent. */
+interface FootballInplayCounters {
+    val footballHomeRedCard: Int?
+    val footballAwayRedCard: Int?
+    val footballFavorHome: Int?
+}
+
+/** The darts counters of an in-play record; null means the value was not sent. */
+interface DartsInplayCounters {
+    val dartsHomeLegs: Int?
+    val dartsHome180: Int?
+    val dartsHomeTotalLegs: Int?
+    val dartsAwayLegs: Int?
+    val dartsAway180: Int?
+    val dartsAwayTotalLegs: Int?
+}
+
+/** The baseball counters of an in-play record; null means the value was not sent. */
+interface BaseballInplayCounters {
+    val baseballRunnerOnFirstBase: Boolean?
+    val baseballRunnerOnSecondBase: Boolean?
+    val baseballRunnerOnThirdBase: Boolean?
+    val baseballOut: Int?
+}
 
 data class InplayInfo(
     @SerializedName("eid")
@@ -42,35 +69,35 @@
     @SerializedName("srv")
     val serverSide: Int?,
     @SerializedName("hr")
-    val footballHomeRedCard: Int?,
+    override val footballHomeRedCard: Int?,
     @SerializedName("ar")
-    val footballAwayRedCard: Int?,
+    override val footballAwayRedCard: Int?,
     @SerializedName("players")
     val players: List<Player>?,
     @SerializedName("hl")
-    val dartsHomeLegs: Int?,
+    override val dartsHomeLegs: Int?,
     @SerializedName("h180")
-    val dartsHome180: Int?,
+    override val dartsHome180: Int?,
     @SerializedName("htl")
-    val dartsHomeTotalLegs: Int?,
+    override val dartsHomeTotalLegs: Int?,
     @SerializedName("al")
-    val dartsAwayLegs: Int?,
+    override val dartsAwayLegs: Int?,
     @SerializedName("a180")
-    val dartsAway180: Int?,
+    override val dartsAway180: Int?,
     @SerializedName("atl")
-    val dartsAwayTotalLegs: Int?,
+    override val dartsAwayTotalLegs: Int?,
     @SerializedName("fb")
-    val baseballRunnerOnFirstBase: Boolean?,
+    override val baseballRunnerOnFirstBase: Boolean?,
     @SerializedName("sb")
-    val baseballRunnerOnSecondBase: Boolean?,
+    override val baseballRunnerOnSecondBase: Boolean?,
     @SerializedName("thb")
-    val baseballRunnerOnThirdBase: Boolean?,
+    override val baseballRunnerOnThirdBase: Boolean?,
     @SerializedName("ot")
-    val baseballOut: Int?,
+    override val baseballOut: Int?,
     @SerializedName("st")
     val timerStartTime: String?,
     @SerializedName("fav")
-    val footballFavorHome: Int?,
+    override val footballFavorHome: Int?,
     @SerializedName("set")
     val setScore: Period?,
     @SerializedName("game")
@@ -87,4 +114,4 @@
     val penaltyShootData: PenaltyShootData,
     @SerializedName("egs")
     val eSportGameStatus: Int?
-)
+) : FootballInplayCounters, DartsInplayCounters, BaseballInplayCounters
